On a car with isInstallHyVideo set to 1, the replay list offers a single row covering 00:00 to 24:00, and tapping it does nothing. To check something that happened at a known time, the user has to open the recording of the entire day. We want that list to offer the hours of the chosen day as well, and a tap on a row should open just that stretch in the web view. The whole day should stay the first row and the one opened by default. Today's list should not offer hours that have not started yet. Other cars keep their current behaviour.

For a car whose isInstallHyVideo is 1, loadPlayback does everything in one step. It checks the channel's recurl, formats the chosen day as yyyyMMdd, creates one HYVideoPartEntity from "00:00" to "24:00", puts it in partList, and loads a URL whose begin ends in 0000 and whose end ends in 2400. The user therefore always gets a whole day and has no way to ask for less.

The tap handler confirms that the row is only decoration. In doClick the playback block runs only when isInstallHyVideo is not 1, so an HY tap falls through to notifyDataSetChanged. The comment there says that the playing mark moves to the tapped row on HY taps too, but doClick assigns selectedPartPosition only inside the block that HY skips. With a single row nobody would notice, but with several rows it would be wrong.

The URL already carries what the feature needs. Its begin and end parameters have a time of day after the date, so a narrower window is the same request with different digits. I do not need a new endpoint or a new field on the channel. I assume that the page behind recurl honours a short window as it does the whole-day one, which is probable from the parameter format but has to be checked against a real device.

The rows should be one hour long. An hour is short enough to find a known moment and gives at most 24 extra rows, which a scrolling list handles easily. I keep the whole-day row at position 0, because the date dialog and the channel picker both reset selectedPartPosition to 0. The default therefore stays exactly what loads today, and the hours are an addition to it.

I could send HY rows through viewModel.requestPlayback, as the other cars do, but that call belongs to the native player and the HY recording is shown in the web view. I could also parse the tapped row's displayed time back into digits, but that would tie the request to the text of an entity meant for display. A small private class holding a begin and an end in minutes from midnight can produce both the row and the URL digits, so the two cannot disagree.

The fragment then needs to map a row position to its time range. I keep a list of ranges, hySlots, in the same order as partList, and fill both in the same function. A tap stores the position in selectedPartPosition and calls loadHySlot, which reads the range at that index. The initial load goes through loadHySlot as well, so there is only one place where the HY URL is assembled.

Take 1 May 2024, viewed on a later day. At present the list has one row, the URL ends in &begin=202405010000&end=202405012400, and a tap changes nothing. With the hours in place the list has 25 rows and opens on that same URL. Position 15 is the 14:00 to 15:00 row, since position 1 starts at 00:00, and tapping it loads a URL ending in &begin=202405011400&end=202405011500.

The last hour needs attention because the existing format writes the end of the day as 2400 on the same date, not as 0000 on the next one. Counting in minutes gives this directly: 1440 divided by 60 is 24 with remainder 0, so the 23:00 row ends in 2400 and the whole-day row keeps its current digits. I format the numbers with Locale.US, because a device set to a language with other digit shapes could otherwise put those digits into the URL.

For today, an hour that has not begun can hold no recording, so I offer only hours whose start is earlier than the current minute. At 14:20 the day is 860 minutes old, which gives the 15 hours from 00:00 to 14:00 plus the whole-day row, so 16 rows. The last of them ends at 15:00, which is still in the future, but the present whole-day request for today also ends later than now. A future date gets only the whole-day row, which is what it gets today.

I decide between today, past and future with Calendar, comparing the year and the day of the year, and I read the hour and minute from the clock. Subtracting midnight from the current time in milliseconds would be shorter, but it is an hour off on days when the clocks change. The result depends on the phone's clock and time zone, which dateMillis already does when it is formatted into the day.

The date dialog and the channel picker repeat the same steps: clear the adapter, stop the native player unless the car is HY, and set selectedPartPosition to 0. They now have to empty hySlots too, otherwise a channel without a recurl would leave the previous channel's ranges behind an empty list. I put these steps in one helper so that neither callback can forget one. Each callback still sets its own dateMillis or selectedChannelPosition before calling loadPlayback.

A missing recurl keeps its present handling: the toast appears, and the web view is left alone. The page of the previous channel stays on the screen in that case, as it does now, and I leave that as a separate question. When the list is refilled, I scroll it to the selected row, because after a new date or channel a list of 25 rows could otherwise stay scrolled to the evening while the whole day is loaded.

The path for other cars stays as it is: the tap still stops the player, stores the position, calls requestPlayback and sets the title in that order, and loadPlayback still calls issueVideoTask. ReplayActivity creates the fragment with the no-argument constructor, and that keeps working because everything I introduce is private. How the row layout shows the playing flag for an HY car still has to be checked on a screen, because it now marks one row among many.

Tests should pin down the row count and the request digits. A past day should give 25 rows, with 0000 to 2400 first and 2300 to 2400 last, and today at 14:20 should give 16. A future day should give one. A tap on an hour must load that hour's digits on the current channel and day, and a new channel or date must return to the whole-day row. A car that is not HY must never load anything into the web view.

@@ -1,10 +1,11 @@
 /*
  * Shows a car's recorded video for one channel and one day, in one of two ways chosen by
- * carInfo.isInstallHyVideo. When the flag is 1, loadPlayback builds a web address from the
- * channel's recurl and loads it into the web view with a single whole-day row. Otherwise it asks
- * the view model to issue a video task, and the parts that come back through taskListData fill the
- * list, where a tap requests playback in the native player. The date dialog and the channel picker
- * both clear the list, reset the part selection to 0 and call loadPlayback again. carInfo must be
+ * carInfo.isInstallHyVideo. When the flag is 1, loadPlayback lists the whole day followed by its
+ * hours, builds a web address from the channel's recurl and the selected row, and loads it into the
+ * web view; a tap on another row loads that stretch instead. Otherwise it asks the view model to
+ * issue a video task, and the parts that come back through taskListData fill the list, where a tap
+ * requests playback in the native player. The date dialog and the channel picker both clear the
+ * list, reset the part selection to 0 and call loadPlayback again. carInfo must be
  * set before the view model is created, and initView must build channelList before loadPlayback
  * runs, because loadPlayback reads channelList with !!.
  */
@@ -34,12 +35,25 @@
 import com.jalronor.zuqi.dialog.TimePickerHelper
 import com.jalronor.zuqi.ui.device.video.replay.playback.ReplayViewModel
 import com.sanycrane.eyes.R
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 历史视频
  */
 class VideoReplayFragment : BaseFragment<VideoWebDetailBinding, ReplayViewModel>() {
 
+    private companion object {
+        /**一小时的分钟数*/
+        const val MINUTES_PER_HOUR = 60
+
+        /**一天的分钟数*/
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**HY视频每个时间段的长度，必须能整除一天*/
+        const val HY_SLOT_MINUTES = MINUTES_PER_HOUR
+    }
+
     /**当前选中的通道*/
     private var selectedChannelPosition = 0
 
@@ -75,9 +89,16 @@
         VideoPartAdapter(requireContext(), emptyView)
     }
     /**
-     * Buffer for the HY path only, cleared and refilled with one whole-day row on each load.
+     * Buffer for the HY path only, cleared and refilled on each load with the whole-day row and
+     * the hours of the chosen day.
      */
     private val partList = mutableListOf<VideoPartEntity>()
+
+    /**
+     * The time ranges behind the HY rows, in the same order as partList, so a row position is also
+     * an index into this list. Always empty when the native player is used.
+     */
+    private val hySlots = mutableListOf<HyTimeSlot>()
 
     private var channelList: ArrayList<VideoChannelItemEntity>? = null
 
@@ -163,6 +184,18 @@
     }
 
     /**
+     * Drops everything that belongs to the previous channel or date, before the caller stores the
+     * new choice and calls loadPlayback. Row 0 is selected again.
+     */
+    private fun clearForNewQuery() {
+        //主要是全部停掉,再播
+        partAdapter.clearData()
+        hySlots.clear()
+        if (carInfo.isInstallHyVideo != 1) binding.videoView.stopPlay()
+        selectedPartPosition = 0
+    }
+
+    /**
      * 加载视频
      */
     private fun loadPlayback() {
@@ -175,29 +208,8 @@
         val searchTime = DateUtils.format(dateMillis, "yyyy-MM-dd")
         binding.setDetailText(searchTime)
         if (carInfo.isInstallHyVideo == 1) {
-            //HY视频，直接拼接历史地址
-            if (selectedChannel.hyVideoItemEntity == null || TextUtils.isEmpty(selectedChannel.hyVideoItemEntity!!.recurl)) {
-                // Without a recurl the method returns after the toast, so the previous list and
-                // the page in the web view stay as they were.
-                viewModel.showToastResource(R.string.no_error_play_address)
-                return
-            }
-            //拼接网址
-            //获取时间
-            val template = DateUtils.format(dateMillis, "yyyyMMdd")
-
-            val returnEntity =  HYVideoPartEntity("00:00","24:00")
-            // The same yyyyMMdd day string is used for both ends, so the query runs from 0000 to
-            // 2400 of the chosen day.
-            val url = selectedChannel.hyVideoItemEntity?.recurl +
-                    "&begin=${template}0000&end=${template}2400"
-
-            LogUtils.log("历史视频地址:"+url)
-
-            partList.clear()
-            partList.add(returnEntity)
-            partAdapter.setData(partList)
-            binding.webView.loadUrl(url);
+            //HY视频，列出时间段并拼接历史地址
+            loadHyPlayback(selectedChannel)
         } else {
             //调用任务接口
             val channel = (selectedChannel.channelNumber + 1).toString();
@@ -208,8 +220,82 @@
     }
 
     /**
+     * 加载HY视频：先列出当天的时间段，再打开选中的那一段
+     */
+    private fun loadHyPlayback(channel: VideoChannelItemEntity) {
+        if (TextUtils.isEmpty(channel.hyVideoItemEntity?.recurl)) {
+            // Without a recurl the method returns after the toast, so the page in the web view
+            // stays as it was.
+            viewModel.showToastResource(R.string.no_error_play_address)
+            return
+        }
+
+        // Both lists are refilled together, because a row position is used as an index into
+        // hySlots.
+        hySlots.clear()
+        hySlots.addAll(buildHySlots())
+        partList.clear()
+        for (slot in hySlots) {
+            partList.add(slot.toPart())
+        }
+        partAdapter.setData(partList)
+        binding.attachmentList.scrollToPosition(selectedPartPosition)
+
+        loadHySlot()
+    }
+
+    /**
+     * The whole day comes first, so that selection 0 opens all of it. The hours follow in order,
+     * and on the current day they end with the hour that is still running.
+     */
+    private fun buildHySlots(): List<HyTimeSlot> {
+        val slots = mutableListOf(HyTimeSlot(0, MINUTES_PER_DAY))
+        for (begin in 0 until elapsedMinutesOfDay() step HY_SLOT_MINUTES) {
+            slots.add(HyTimeSlot(begin, begin + HY_SLOT_MINUTES))
+        }
+        return slots
+    }
+
+    /**
+     * How many minutes of the chosen day have already passed: all of them for an earlier day, none
+     * for a later one. Hour and minute are read from the clock rather than computed from
+     * milliseconds, so a change to or from summer time does not shift the result.
+     */
+    private fun elapsedMinutesOfDay(): Int {
+        val now = Calendar.getInstance()
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = dateMillis
+
+        val isToday = chosen.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                chosen.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isToday -> now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+            chosen.before(now) -> MINUTES_PER_DAY
+            else -> 0
+        }
+    }
+
+    /**
+     * 在网页中打开选中的时间段
+     */
+    private fun loadHySlot() {
+        val slot = hySlots.getOrNull(selectedPartPosition) ?: return
+        val channel = channelList!![selectedChannelPosition]
+
+        //拼接网址
+        // The same yyyyMMdd day string is used for both ends, so the end of the day is written as
+        // 2400 of the chosen day and not as 0000 of the next one.
+        val day = DateUtils.format(dateMillis, "yyyyMMdd")
+        val url = channel.hyVideoItemEntity?.recurl +
+                "&begin=${day}${slot.beginDigits()}&end=${day}${slot.endDigits()}"
+
+        LogUtils.log("历史视频地址:"+url)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
      * Declared inner so that rows can reach the fragment's carInfo, selectedPartPosition,
-     * viewModel and binding.
+     * viewModel, binding and loadHySlot.
      */
     private inner class VideoPartAdapter internal constructor(mContext: Context, emptyView: View) :
         ItemAdapter<VideoPartEntity, BindingViewHolder<VideoPartEntity>>(mContext, emptyView) {
@@ -233,8 +319,12 @@
                 super.doClick(v)
                 // A row with no item at its position does nothing except redraw.
                 val videoPart = getItem(position) as VideoPartEntity?
-                //HY视频时，不主动播放
-                if (videoPart != null && carInfo.isInstallHyVideo != 1) {
+                if (videoPart != null && carInfo.isInstallHyVideo == 1) {
+                    //HY视频时，由网页播放选中的时间段
+                    // Tapping the selected row again reloads it from its beginning.
+                    selectedPartPosition = position
+                    loadHySlot()
+                } else if (videoPart != null) {
                     // The current stream is stopped before the new part is requested, so the two
                     // never play at once.
                     this@VideoReplayFragment.binding.videoView.stopPlay()
@@ -270,11 +360,8 @@
      */
     private val calendarDialog: TimePickerHelper by lazy {
         TimePickerHelper(requireContext(), { date ->
-            //主要是全部停掉,再播
-            partAdapter.clearData()
-            if (carInfo.isInstallHyVideo != 1) binding.videoView.stopPlay()
+            clearForNewQuery()
             dateMillis = date.getTime()
-            selectedPartPosition = 0
             loadPlayback()
         })
     }
@@ -284,10 +371,8 @@
         // follow before the reload.
         OptionsPickerView.Builder(requireContext())
         { options1, options2, options3, v ->
-            partAdapter.clearData()
-            if (carInfo.isInstallHyVideo != 1) binding.videoView.stopPlay()
+            clearForNewQuery()
             selectedChannelPosition = options1
-            selectedPartPosition = 0
 
             loadPlayback()
 
@@ -321,4 +406,35 @@
         binding.videoView.release()
         viewModel.stopPolling()
     }
+
+    /**
+     * One stretch of the chosen day that the web view can be asked to play. Both ends are minutes
+     * counted from midnight, and an end of MINUTES_PER_DAY is written as 24:00. The row and the
+     * request are both derived from these two numbers, so they always describe the same stretch.
+     */
+    private class HyTimeSlot(private val beginMinute: Int, private val endMinute: Int) {
+
+        /**列表中显示的时间段*/
+        fun toPart(): HYVideoPartEntity {
+            return HYVideoPartEntity(clockText(beginMinute, ":"), clockText(endMinute, ":"))
+        }
+
+        /**网址中的开始时间，格式HHmm*/
+        fun beginDigits(): String {
+            return clockText(beginMinute, "")
+        }
+
+        /**网址中的结束时间，格式HHmm*/
+        fun endDigits(): String {
+            return clockText(endMinute, "")
+        }
+
+        /**
+         * Locale.US keeps the digits plain on devices whose language uses other digit shapes.
+         */
+        private fun clockText(minute: Int, separator: String): String {
+            return String.format(Locale.US, "%02d%s%02d",
+                    minute / MINUTES_PER_HOUR, separator, minute % MINUTES_PER_HOUR)
+        }
+    }
 }
